This base class extends ActivityGroup, but it gives subclasses no help with the one thing an ActivityGroup exists for: hosting child activities inside its own layout. Every tab-style screen built on it has to start children through the local activity manager, move their window views into a container by hand, and remember which child is showing. I want the base class to show a child activity in a chosen container in place of the one shown before, to close a child again, and to report which child is current. Screens without children should behave exactly as they do now.

The class already does a lot of shared setup for a screen. onCreate sets the common layout, finds the title bar and the content frame, inflates the subclass layout into that frame, and then runs findViews, initEvent, init and loadData. There is a title bar delegation layer, toast helpers, and finish and touch handling that goes through a finish handler only when one exists. What it lacks is anything tied to ActivityGroup itself. The header comment calls it the ActivityGroup version of the base screen, yet nothing in the class touches getLocalActivityManager(). A subclass that wants tabs or a switchable body has to write the same embedding code every time.

That code is easy to get slightly wrong, so it belongs in one place. Starting a child through the local activity manager returns a Window. The view that has to go into the layout is that window's decor view. When the same id is started again, the manager hands back the existing activity and the same decor view. If that view is still attached to a container, adding it a second time throws, because a view may have only one parent. A hand-written switch therefore has to clear the target container and also detach the decor view from any other parent first. It also has to remember the id it just showed, so that a later call can tell which child is in front.

I want three things in the base class. The first is a protected method that takes a container, an id and an intent. It starts or resumes the child, puts its decor view into the container in place of whatever was there, records the id and returns the decor view. The second is a protected method that destroys a child by id and removes its decor view from a container. The third is a pair of accessors for the current child id and the current child activity. Together they cover switching, closing and asking what is showing, and that is what tab hosts need.

I keep the intent exactly as the caller passes it. I considered adding FLAG_ACTIVITY_CLEAR_TOP inside the helper, since tab hosts often use it. That would quietly change how the manager decides whether to reuse or recreate a child, and addFlags would also change the caller's intent object. A caller who wants a fresh child each time can set the flag, and a caller who wants the child reused can leave it out. The helper should not make that choice for them.

I also considered always using mainContainer as the host. That would be wrong for the common layout, because the subclass layout is inflated into mainContainer, and clearing it would wipe the subclass's own views. So the container is a parameter. Usually it is a FrameLayout that the subclass found in findViews.

Some edge cases need care. If container, id or intent is null, the show method returns null and leaves everything untouched, because there is nothing sensible to do. If startActivity returns a null window, the container has already been cleared. I accept that, because the caller asked for the old content to be replaced, but I do not record the id, since nothing is showing for it. The decor view is added with MATCH_PARENT in both directions, so the child fills the host the way a tab body should. After removeAllViews, I check the view's parent with instanceof ViewGroup before removing it. That covers a decor view that still sits in some other container.

Closing calls destroyActivity(id, true). That returns the window, or null when the manager has no activity under that id. With a window and a non-null container, the decor view is removed from that container. If the closed id was the current one, the recorded id is cleared, so getCurrentChildActivity() returns null and does not look up a destroyed activity. A null id is ignored. Closing an id that is not current leaves the current id alone.

Here is an example. A subclass calls showChildActivity(frame, "tab_home", homeIntent) and then showChildActivity(frame, "tab_mine", mineIntent). Under the present lines no such method exists, and the subclass has to do all of this itself. With the new lines, the first call leaves frame holding the home decor view, and the current id is "tab_home". The second call empties frame, adds the mine decor view, and sets the current id to "tab_mine". The home activity stays alive in the local activity manager. Calling showChildActivity(frame, "tab_home", homeIntent) again returns the same decor view as the first time, assuming the intent is unchanged and no flag forces a new activity. It goes back into frame without the second-parent error.

Here is a second example. After those calls, closeChildActivity(frame, "tab_home") destroys the home child. Its decor view is not in frame at that moment, so removeView does nothing, and the current id stays "tab_mine". Calling closeChildActivity(frame, "tab_mine") then removes the visible view and clears the current id, so getCurrentChildId() returns null.

Beyond the new methods, the class needs an import for android.view.Window, a field for the current child id, and a sentence in the header comment. That comment lists what the class does and does not do, and it would otherwise stay silent about the new hosting support. Nothing in onCreate, the title bar delegation, finish or dispatchTouchEvent changes. A screen that never calls the new methods behaves as it does today. No existing name changes, so subclasses keep compiling.

A test, probably an instrumentation test with a small group subclass and two trivial child activities, should check several things. Showing two ids in turn leaves only the second decor view in the container. Showing the first id again returns the identical view object and does not throw. After closing the current id, both accessors return null. Closing a non-current id leaves the current id untouched. The null-argument cases should return null and leave the container unchanged.

@@ -4,7 +4,8 @@
  * that order, then back text and back button setup. Title bar calls and toasts are delegated the
  * same way as in BaseActivity. It does not register with BaseActivityManager, check activity
  * sources, report analytics or set a background. finish() and dispatchTouchEvent() use the finish
- * handler only when it is non-null.
+ * handler only when it is non-null. Subclasses can host child activities in a container of their
+ * own layout through the local activity manager; the group remembers which child it shows last.
  */
 package com.brinelia.mobilelib.activity;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -45,6 +47,7 @@
     private ActFinishHandler finishHandler;    //处理activity打开和关闭
     private String tag;//标签
     private GoBackListener mGoBackListener;
+    private String currentChildId;  //当前显示的子activity的id
 	/**
 	 * Unlike BaseActivity, onCreate here neither calls saveStateCallBack nor creates an
 	 * ActFinishHandler.
@@ -103,6 +106,49 @@
 
 	protected void setGoBackListener(GoBackListener goBackListener) {
 		mGoBackListener = goBackListener;
+	}
+
+	/**
+	 * Starts or resumes the child activity with the given id and shows its window in the
+	 * container, replacing whatever the container showed before. The intent is passed to the
+	 * local activity manager unchanged, so its flags decide whether an existing child is
+	 * reused. Returns the child's decor view, or null when nothing could be shown.
+	 */
+	protected View showChildActivity(ViewGroup container, String id, Intent intent) {
+		if (container == null || id == null || intent == null) {
+			return null;
+		}
+		Window window = getLocalActivityManager().startActivity(id, intent);
+		View decorView = window == null ? null : window.getDecorView();
+		container.removeAllViews();
+		if (decorView != null) {
+			// A reused child keeps its decor view, which may still sit in another container.
+			if (decorView.getParent() instanceof ViewGroup) {
+				((ViewGroup) decorView.getParent()).removeView(decorView);
+			}
+			container.addView(decorView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			currentChildId = id;
+		}
+		return decorView;
+	}
+
+	/**
+	 * Destroys the child activity with the given id and removes its window from the container.
+	 * If it was the current child, no child is current afterwards.
+	 */
+	protected void closeChildActivity(ViewGroup container, String id) {
+		if (id == null) {
+			return;
+		}
+		Window window = getLocalActivityManager().destroyActivity(id, true);
+		if (window != null && container != null) {
+			container.removeView(window.getDecorView());
+		}
+		if (id.equals(currentChildId)) {
+			currentChildId = null;
+		}
 	}
 	
 	private class OnClick extends ViewOnClickListener {
@@ -271,6 +317,21 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+	/**
+	 * Returns the id of the child activity shown last, or null when none is shown.
+	 */
+	public String getCurrentChildId() {
+		return currentChildId;
+	}
+
+	/**
+	 * Returns the child activity shown last, or null when none is shown.
+	 */
+	public Activity getCurrentChildActivity() {
+		return currentChildId == null ? null : getLocalActivityManager()
+				.getActivity(currentChildId);
+	}
 	private void initContentView(){
 		 titleBar = (TitleBar) findViewById(R.id.activity_base_titlebar);
 		 mainContainer = (FrameLayout) findViewById(R.id.activity_base_content);
